Moving the selection on the trim bar is awkward. Today the only way to shift a chosen span, say ten seconds from the start of a clip to its end, is to drag the right handle out and then drag the left one after it. Each step also risks the handles snapping to the one-second minimum. A touch in the middle of the selection, away from both handles, does nothing at all. Dragging inside the selection should slide the whole span along the video, keeping its length and stopping at either end.

The bar knows two positions, `leftSlideSecond` and `rightSlideSecond`, in ms of the video. On `ACTION_DOWN` it measures the distance from the finger to each handle's centre. It grabs the nearer handle if that distance is at most two handle widths. Otherwise it sets `dragging` to 0 and returns false, which hands the rest of the gesture to whatever lies underneath. `ACTION_MOVE` then rewrites one of the two positions, clamped against the other handle, the ends and `MIN_INTERVAL`. So a selection can only be changed one edge at a time, and its length changes whenever it is moved. The wide dimmed-free middle of the track is a dead zone for touches.

Take a 60 000 ms video on a 224 px wide view with 12 px handles, which gives a 200 px track. A selection of 20 000 .. 40 000 ms spans x ≈ 78.7 to x ≈ 145.3. The handle centres sit half a handle outside those, at about 72.7 and 151.3. A touch at x = 112 is about 39.3 px from both, more than the 24 px limit. Today `dragging` becomes 0, the down event returns false, and nothing moves. The user has to walk the right handle to 55 000 and then the left handle to 35 000 to shift the span by 15 s.

What I want is a third drag mode, value 3 in `dragging`, next to the two handle modes. The existing comment on the field already documents the encoding, so it gains "3 whole selection". At touch down I record the offset in ms between the finger and the left edge of the span, in a new `grabOffset` field. On each move I subtract that offset from `toMs(x)` to get the new left edge. I clamp it to 0 .. maxInterval − span and set the right edge to left + span. Keeping the offset rather than snapping the span's start or centre to the finger means the span does not jump when first touched. Computing the span afresh from the two fields on every move, instead of storing it, is safe because only this mode changes both, and it changes them by the same amount.

The handles keep priority. The existing two-handle-width test runs first and only falls through to the span test when neither handle is close. On a narrow selection, the handle zones may cover the whole middle. Then the span can't be grabbed, and the user gets the old behaviour of resizing. That seems right, because resizing a tight span is the more delicate action. The tie rule, left handle on equal distances, stays as it is.

The inside test uses the same `toX` positions the drawing uses, strictly between `toX(leftSlideSecond)` and `toX(rightSlideSecond)`. So the area the inside test accepts is exactly the undimmed part of the track. I also require `rightSlideSecond - leftSlideSecond < maxInterval`. When the selection covers the whole video there is nowhere to slide it. Grabbing would only swallow a gesture that a parent, for example a scrolling container, might want. In that case the down still returns false, as now. The `maxInterval <= MIN_INTERVAL` guard at the top is untouched, so short videos keep ignoring touches entirely.

With the new lines, the x = 112 example becomes a span drag. `toMs(112)` is (100 / 200) × 60 000 = 30 000, so `grabOffset` is 10 000. Moving to x = 162 gives `toMs` = 45 000, a new left edge of 35 000 and a right edge of 55 000. The length stays 20 000. Moving further to x = 212 gives `toMs` = 60 000 and a candidate left of 50 000. That is clamped to 60 000 − 20 000 = 40 000, so the span rests at 40 000 .. 60 000 and cannot run past the end. The mirror case at the start clamps the left edge to 0.

`toMs` is not clamped, as its comment says, and the finger can move beyond the track. The `Math.max(0, Math.min(...))` pair covers both directions for the span, as it does for the left handle today. Since the span length is never changed in this mode, the one-second minimum between the handles keeps holding without a separate check. The default branch already resets `dragging` to 0 on UP and CANCEL, so the new mode ends the same way. `invalidate()` after the branch already redraws.

Nothing a caller uses changes shape. `getLeftSlideSecond` and `getRightSlideSecond` still report the two positions, and `setCropMaxInterval` still resets them. The only caller-visible difference is that a down event inside an unfull selection now returns true and consumes the gesture, where it returned false before. I note this in the task as the intended behaviour. The header comment describes the touch handling and the class Javadoc the handles, and the header says a touch down "picks the nearer handle within two handle widths". Both need a sentence about the span drag so they stay true.

A test should pin down the x = 112 case above: it is grabbed, and a move to x = 162 yields 35 000 .. 55 000. Another case drags to x = 212 and expects 40 000 .. 60 000. One case checks that a full selection (0 .. 60 000) touched in the middle returns false from the down event. Another checks that a touch within two handle widths of a handle still grabs the handle rather than the span. Finally, a touch in the dimmed area outside the selection should still grab nothing.

I considered letting the span drag start anywhere on the track, with the span jumping to the finger. I rejected it because it would turn every stray touch on the dimmed parts into a large jump and take those touches away from the parent. Limiting the grab to the visible selection keeps the gesture discoverable and predictable.

@@ -1,10 +1,11 @@
 /*
  * Maps video time in ms to x along a track inset by one handle width on each side. It draws the
  * frame, or grey, on that track, dims the parts outside the selection and draws yellow handles
- * just outside each end. A touch down picks the nearer handle within two handle widths. Moves
- * convert x back to ms and clamp it against the other handle and the ends, and any other action
- * ends the drag. setCropMaxInterval sets the range; while it is 1000 ms or less, touches are
- * ignored.
+ * just outside each end. A touch down picks the nearer handle within two handle widths, or else,
+ * inside a selection shorter than the video, grabs the whole selection. Moves convert x back to
+ * ms and clamp it against the other handle and the ends; a grabbed selection slides with its
+ * length kept and stops at either end. Any other action ends the drag. setCropMaxInterval sets
+ * the range; while it is 1000 ms or less, touches are ignored.
  */
 package com.belnevel.tou.screen.view;
 
@@ -23,7 +24,8 @@
 /**
  * The trim bar under the video preview: a frame of the video as the track and two handles whose
  * positions are leftSlideSecond and rightSlideSecond, in ms of the video (0 and the full length
- * until moved). The handles keep at least one second apart.
+ * until moved). The handles keep at least one second apart. Dragging inside the selection, away
+ * from both handles, slides the whole selection along the video without changing its length.
  */
 public class VideoCropSeekBar extends View {
     private static final long MIN_INTERVAL = 1000;
@@ -36,7 +38,12 @@
     private long maxInterval;
     private long leftSlideSecond;
     private long rightSlideSecond;
-    private int dragging; // 0 none, 1 left handle, 2 right handle
+    private int dragging; // 0 none, 1 left handle, 2 right handle, 3 whole selection
+    /**
+     * While the whole selection is dragged: ms between the touch and leftSlideSecond at touch
+     * down, so the selection keeps its place under the finger instead of jumping to it.
+     */
+    private long grabOffset;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,10 +143,22 @@
                 // position.
                 float toLeft = Math.abs(x - (toX(leftSlideSecond) - handleWidth / 2));
                 float toRight = Math.abs(x - (toX(rightSlideSecond) + handleWidth / 2));
-                // Farther than two handle widths from both centres, nothing is grabbed and false
-                // is returned, so the rest of that gesture goes elsewhere. A tie picks the left
-                // handle.
-                dragging = Math.min(toLeft, toRight) > 2 * handleWidth ? 0 : (toLeft <= toRight ? 1 : 2);
+                if (Math.min(toLeft, toRight) <= 2 * handleWidth) {
+                    // Within two handle widths of a centre the nearer handle wins, so handles take
+                    // priority over the selection. A tie picks the left handle.
+                    dragging = toLeft <= toRight ? 1 : 2;
+                } else if (x > toX(leftSlideSecond) && x < toX(rightSlideSecond)
+                        && rightSlideSecond - leftSlideSecond < maxInterval) {
+                    // Inside the undimmed selection, away from both handles, the whole selection
+                    // is grabbed. A selection covering the whole video has nowhere to slide, so
+                    // it is not grabbed.
+                    dragging = 3;
+                    grabOffset = toMs(x) - leftSlideSecond;
+                } else {
+                    // Anywhere else nothing is grabbed and false is returned, so the rest of that
+                    // gesture goes elsewhere.
+                    dragging = 0;
+                }
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
@@ -150,6 +169,13 @@
                 } else if (dragging == 2) {
                     // Mirror of the left case: the result stays within left + 1000 .. maxInterval.
                     rightSlideSecond = Math.min(maxInterval, Math.max(toMs(x - handleWidth / 2), leftSlideSecond + MIN_INTERVAL));
+                } else if (dragging == 3) {
+                    // Both ends move by the same amount, so the length, and with it the one
+                    // second minimum, is kept. The left end stays within 0 .. maxInterval − span:
+                    // a 20 000 ms selection of a 60 000 ms video stops at 40 000 .. 60 000.
+                    long span = rightSlideSecond - leftSlideSecond;
+                    leftSlideSecond = Math.max(0, Math.min(toMs(x) - grabOffset, maxInterval - span));
+                    rightSlideSecond = leftSlideSecond + span;
                 }
                 invalidate();
                 return true;
